Card corners go out of date after some data changes. When an item moves, or a changed item joins another group, the group states are recomputed but the items next to it keep the corners they were bound with, so a card can end in a square edge or show a rounded one in its middle. A list filled before the adapter is attached has no states until its first notification. Bound items should match their group, and the first item's margins its place, after every notified change, and states should be ready on attach. Items whose look stays the same should not be rebound needlessly, and inserts and removals should go on refreshing their neighbours.

The observer treats the five kinds of notification unequally. Inserts and removals recompute the states and then call notifyRangeChangedWithPrevious, so the items around the range are bound again. A range change and a move only call updateGroupStates. The table is then right, but nothing tells the view that items outside the notified range now have a different state.

That matters because the state reaches an item only when it is bound: onBindViewHolder reads getItemState and builds the outline from it. The card decoration, on the other hand, asks the adapter for the state of a position itself. After a move, the two can therefore disagree on screen, with the card background following the new groups and the item outlines still following the old ones.

Take three items of one group, with states TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST. Item 1 switches to another group and notifyItemChanged(1) is called. The states become TYPE_SINGLE three times, but today only item 1 is bound again, so item 0 keeps the corners of a first item and item 2 those of a last one. With the new code, items 0 and 2 are found out of date and notified as two ranges of one item each.

The short fix would be to call notifyRangeChangedWithPrevious from the other two callbacks as well. For a range change this recurses, since the notification comes back to the same callback. It would also rebind two neighbours each time an item merely refreshes its text, which is the common case and would make them run change animations for nothing. I want to rebind only what really looks different, and that requires knowing what each item was bound with.

Comparing groupStates before and after the recompute does not give me that. updateGroupStates is public, so a subclass probably calls it before it notifies, and by then the old values are gone. So I record the look at bind time, in boundLooks, indexed by position. An entry is LOOK_UNBOUND when the item has not been bound or is already due to be bound again, and such an item never needs a further notification.

The look is the state plus a flag for position 0, the only position that takes vertical margins. Without the flag, a single-item card moving from the top to elsewhere would compare as TYPE_SINGLE on both sides and keep its top margins. I leave the pressed position out on purpose: it is set without a notification today, and drawing it into the comparison would make unrelated changes rebind pressed items.

Positions need care. Observers are called last registered first, and the RecyclerView registers its own before it calls onAttachedToRecyclerView. This observer therefore runs first, and a notification it issues reaches the view ahead of the one being handled. The example in the comment of notifyRangeChangedWithPrevious fits this: for a removal of positions 3 and 4 it covers 2 to 5, and 5 is the following item only in the numbering from before the removal. So I walk the old positions, map each to its new one for the comparison, and notify the old one.

One mapping serves every case if a change is seen as a block taken out at one place, put in at another, or both. An insert has only the second step, a removal only the first, a move has both and a plain change has neither. positionAfter answers NO_POSITION for an item that is gone, and shiftBoundLooks uses the same mapping afterwards so that the records follow their items.

A move shows it with values. Groups A, A, A, B, B have looks 10, 3, 4, 2, 4, where 10 is TYPE_FIRST plus the flag 8. Moving item 4 to position 0 gives B, A, A, A, B with looks 9, 2, 3, 4, 1. Old item 0 goes from 10 to 2, old item 3 from 2 to 1 and old item 4 from 4 to 9, while old items 1 and 2 are unchanged. The new code notifies position 0 alone and then positions 3 and 4 together; today nothing is rebound at all.

A list diff often swaps the data once and then sends several notifications. During the early ones getItemCount already gives the final number, so the recorded looks and the states do not describe the same list. I skip the comparison whenever the count after the current step differs from getItemCount and only shift the records; the last step then compares properly. In a batch made of moves alone the counts always agree, so an intermediate step may rebind an item needlessly, but none is missed, because a matching record is kept and compared again.

Payloads are another trap. A subclass may answer a payload with a partial bind that never reaches the base onBindViewHolder, and then the outline is not renewed. So only a change without a payload clears the record. With a payload the record stays, and if the item's own state has changed it is notified once more without a payload, which leads to a full bind.

The rebinds come back through onItemRangeChanged, so rebindingItems marks them as our own. They still clear the records of their range, but they start neither another recompute nor another round. The flag is reset in a finally block. For inserts and removals I keep the existing neighbour call exactly as it is, ahead of the comparison, so nothing that is refreshed today stops being refreshed.

On attach I compute the states before registering the observer, because data set or changed while detached has reached nobody. This means getItemGroupType is called from within onAttachedToRecyclerView, and it still has to be checked that no subclass prepares what that method needs only after its super call. The records are also emptied there and on a full change, since everything is bound afresh. If the data grew silently before the first layout, the first bind notices the wrong length and starts the records over.

Tests should pin down the two examples with their exact notified ranges, and a plain refresh of an item whose group is unchanged, which must notify nothing further. Others worth having are a move of a single-item card away from position 0, a payload change that also regroups the item, a data swap followed by a removal and an insert, and getItemState right after attaching a filled adapter. An insert in the middle of a group should still notify its neighbours as now.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that tags each position as single, first, middle, last or none within
  * a run of consecutive items sharing the group type a subclass returns from getItemGroupType. It
  * uses those tags when binding to set outline corners, top and bottom margins and a foreground
- * drawable. An observer registered on attach recomputes the tags after every data change and, on
- * insert or remove, rebinds the neighbouring items. The recyclerView field is set in
+ * drawable. The tags are computed on attach, and an observer registered there recomputes them
+ * after every data change. It rebinds the neighbours of an inserted or removed range, and every
+ * bound item whose tag or place at the top of the list no longer matches what it was bound with.
+ * The recyclerView field is set in
  * onAttachedToRecyclerView and cleared on detach, and isCardDecorationActive and applyItemMargins
  * dereference it, so they need the adapter attached.
  */
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.support.drawable.CardStateDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.outline.OutlineHelper;
 import app.theme.util.CardItemAnimator;
@@ -37,6 +41,14 @@
      * Group type for an item outside any card group; updateGroupStates gives such items TYPE_NONE.
      */
     public static final int INVALID_GROUP_ID = Integer.MIN_VALUE;
+    /**
+     * Entry of boundLooks for an item that is not bound, or that is already due to be bound again.
+     */
+    private static final int LOOK_UNBOUND = -1;
+    /**
+     * Added to the state of the item at position 0, the only one that takes vertical margins.
+     */
+    private static final int LOOK_TOP_FLAG = 8;
 
     /**
      * Keyed by adapter position; a position never written reads back as 0, which is TYPE_NONE.
@@ -50,11 +62,21 @@
      * bind.
      */
     public long addDuration;
-
-    /**
-     * Insert and remove also widen the change to the item before the range, because a neighbour's
-     * first or last state shifts. That notifyItemRangeChanged comes back through
-     * onItemRangeChanged, so states are computed a second time.
+    /**
+     * The look (see lookAt) each item was last bound with, indexed by position. It follows the
+     * notifications one by one, so while a batch is being dispatched its length can differ from
+     * getItemCount.
+     */
+    private int[] boundLooks = new int[0];
+    /**
+     * True while rebindAfterChange issues its own change notifications.
+     */
+    private boolean rebindingItems;
+
+    /**
+     * Recomputes the states, then has those items rebound whose look no longer fits. The rebinds
+     * come back through onItemRangeChanged, where rebindingItems keeps them from starting another
+     * round.
      */
     public final RecyclerView.AdapterDataObserver dataObserver =
         new RecyclerView.AdapterDataObserver() {
@@ -62,32 +84,51 @@
             public void onChanged() {
                 super.onChanged();
                 updateGroupStates();
+                // The view binds every item again, so no earlier look counts any more.
+                resetBoundLooks();
+            }
+
+            @Override
+            public void onItemRangeChanged(
+                int positionStart, int itemCount, @Nullable Object payload) {
+                // A payload may be answered with a partial bind that leaves the outline alone, so
+                // only a change without one is sure to renew the look.
+                if (payload == null) {
+                    forgetBoundLooks(positionStart, itemCount);
+                }
+                // Leads to the method below.
+                super.onItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
+                if (rebindingItems) {
+                    return;
+                }
                 updateGroupStates();
+                rebindAfterChange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 updateGroupStates();
-                notifyRangeChangedWithPrevious(positionStart, itemCount);
+                rebindAfterChange(RecyclerView.NO_POSITION, positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 updateGroupStates();
-                notifyRangeChangedWithPrevious(positionStart, itemCount);
+                rebindAfterChange(positionStart, RecyclerView.NO_POSITION, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 updateGroupStates();
+                rebindAfterChange(fromPosition, toPosition, itemCount);
             }
         };
     /**
@@ -243,6 +284,144 @@
         }
     }
 
+    /**
+     * Brings the bound items in line with groupStates after a data change. A change is seen as a
+     * block of count items taken out at removedAt, put in at insertedAt, or both for a move.
+     * NO_POSITION stands for a step that does not apply; a plain change passes it twice.
+     *
+     * Observers are called last registered first, so dataObserver runs before the one of the
+     * RecyclerView, and what is issued here reaches the view ahead of the change being handled.
+     * The positions notified from here are therefore those from before that change.
+     */
+    private void rebindAfterChange(int removedAt, int insertedAt, int count) {
+        boolean isRemoval = removedAt != RecyclerView.NO_POSITION;
+        boolean isInsertion = insertedAt != RecyclerView.NO_POSITION;
+        rebindingItems = true;
+        try {
+            // An insert or a removal always rebinds its neighbours; a move only stale items.
+            if (isInsertion && !isRemoval) {
+                notifyRangeChangedWithPrevious(insertedAt, count);
+            } else if (isRemoval && !isInsertion) {
+                notifyRangeChangedWithPrevious(removedAt, count);
+            }
+            rebindStaleItems(removedAt, insertedAt, count);
+        } finally {
+            rebindingItems = false;
+        }
+        shiftBoundLooks(removedAt, insertedAt, count);
+    }
+
+    /**
+     * Notifies a change for each run of items bound with a look other than the one they have now.
+     */
+    private void rebindStaleItems(int removedAt, int insertedAt, int count) {
+        // When the data was swapped before a batch of notifications, the states belong to the
+        // final list. Until the counts agree the positions cannot be compared; a later
+        // notification of the batch does it.
+        if (countAfter(removedAt, insertedAt, count) != getItemCount()) {
+            return;
+        }
+
+        int oldCount = boundLooks.length;
+        int runStart = RecyclerView.NO_POSITION;
+        // The extra step at oldCount closes a run that reaches the end.
+        for (int i = 0; i <= oldCount; i++) {
+            boolean isStale =
+                i < oldCount && isLookStale(i, positionAfter(i, removedAt, insertedAt, count));
+            if (isStale && runStart == RecyclerView.NO_POSITION) {
+                runStart = i;
+            } else if (!isStale && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private boolean isLookStale(int oldPosition, int newPosition) {
+        int look = boundLooks[oldPosition];
+        return look != LOOK_UNBOUND
+            && newPosition != RecyclerView.NO_POSITION
+            && look != lookAt(newPosition);
+    }
+
+    /**
+     * Moves the recorded looks to the positions their items have after the change. Items that
+     * were put in start as LOOK_UNBOUND.
+     */
+    private void shiftBoundLooks(int removedAt, int insertedAt, int count) {
+        int[] shifted = new int[Math.max(0, countAfter(removedAt, insertedAt, count))];
+        Arrays.fill(shifted, LOOK_UNBOUND);
+        for (int i = 0; i < boundLooks.length; i++) {
+            int newPosition = positionAfter(i, removedAt, insertedAt, count);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition < shifted.length) {
+                shifted[newPosition] = boundLooks[i];
+            }
+        }
+        boundLooks = shifted;
+    }
+
+    private int countAfter(int removedAt, int insertedAt, int count) {
+        int result = boundLooks.length;
+        if (removedAt != RecyclerView.NO_POSITION) {
+            result -= count;
+        }
+        if (insertedAt != RecyclerView.NO_POSITION) {
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * Position of an item after the change, or NO_POSITION if it was removed. Example: moving one
+     * item from 4 to 0 sends 4 to 0, 0 to 1 and 3 to 4.
+     */
+    private static int positionAfter(int position, int removedAt, int insertedAt, int count) {
+        int result = position;
+        if (removedAt != RecyclerView.NO_POSITION && position >= removedAt) {
+            if (position < removedAt + count) {
+                return insertedAt == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION
+                    : insertedAt + position - removedAt;
+            }
+            result -= count;
+        }
+        if (insertedAt != RecyclerView.NO_POSITION && result >= insertedAt) {
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * Everything about a position that decides how its card is bound: the group state, and
+     * whether it is the top item.
+     */
+    private int lookAt(int position) {
+        int state = getItemState(position);
+        return position == 0 ? state | LOOK_TOP_FLAG : state;
+    }
+
+    private void recordBoundLook(int position) {
+        // The data can be filled without a notification before the first layout.
+        if (boundLooks.length != getItemCount()) {
+            resetBoundLooks();
+        }
+        if (position >= 0 && position < boundLooks.length) {
+            boundLooks[position] = lookAt(position);
+        }
+    }
+
+    private void forgetBoundLooks(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, boundLooks.length);
+        for (int i = Math.max(0, positionStart); i < end; i++) {
+            boundLooks[i] = LOOK_UNBOUND;
+        }
+    }
+
+    private void resetBoundLooks() {
+        boundLooks = new int[getItemCount()];
+        Arrays.fill(boundLooks, LOOK_UNBOUND);
+    }
+
     public int getCurrentGroupId() {
         return mCurrentGroupId;
     }
@@ -287,6 +466,8 @@
     /**
      * Covers one item before the range, clamped at 0, through the item just after it. Example:
      * positionStart 3, itemCount 2 gives start 2 and count 3 + 2 - 2 + 1 = 4, so positions 2 to 5.
+     * From dataObserver these are positions before the change: after a removal of 3 and 4, the
+     * following item is the one at 5; for an insert at 3 it is the one at 3.
      */
     public final void notifyRangeChangedWithPrevious(int positionStart, int itemCount) {
         int start = positionStart > 0 ? positionStart - 1 : 0;
@@ -302,6 +483,9 @@
         cornerRadius =
             recyclerView.getContext().getResources()
             .getDimensionPixelSize(R.dimen.miuix_recyclerview_card_group_radius);
+        // Data set or changed while detached has reached no observer.
+        updateGroupStates();
+        resetBoundLooks();
         registerAdapterDataObserver(dataObserver);
         RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
         if (itemAnimator != null) {
@@ -320,6 +504,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int state = getItemState(position);
+        recordBoundLook(position);
         // Outline corners are flat when the card decoration is not active.
         float radius = isCardDecorationActive() ? cornerRadius : 0f;
         boolean isPressed = position == pressedPosition;
